The chapter-view test checks only the sixth of the twelve chapters. The first and last chapters, where an off-by-one in splitting the duration would show, are never looked at. Nothing confirms that every chapter gets a start label or a visible preview. Nothing confirms that tapping the final chapter seeks to its start and not past the end of the video. The set-up and the wait for background frames are also written inline, so adding cases means copying them. Cover all chapters' labels and a tap on the last one, and keep the existing check as it is.

Today the single test does everything inline. It inserts a media-store row with a `duration` of 120000 ms and starts `MoviePlayer` on it. It creates surfaces, idles the main looper for three seconds, opens the chapter view from the menu and asserts that the latest dialog is showing with 12 children under `previewitem`. It then looks only at index 5. It polls up to 500 times with 10 ms sleeps until that child's `previewchaptertime` has text, expects "00:00:50" and a visible `previewchapterview`, taps it, and expects the dialog closed and the position at 50000.

The gap is coverage, not correctness of what is there. A chapter split that goes wrong only at its first or last step could still give the middle chapter 50000 ms. Take a loop that computes starts from 1 to 12 instead of 0 to 11: index 5 would read 00:01:00, so that case is caught. But a rounding or clamping rule applied only at the ends would not be. The ends of the range are where such code usually goes wrong. The first chapter must be 00:00:00. The last must be 00:01:50 and not 00:02:00, which is the very end of the video. A seek to 120000 would land on the end of the video rather than on a chapter.

I also want every chapter to show a label and a visible preview. The engine's frames arrive in the background, and a bug that updates only some rows would slip past a test that watches one row.

Before adding cases I pull the shared pieces out of the test body. An `openChapterView` helper does the row insert, player start, surface creation, three-second idle and menu tap. It still asserts that the dialog is showing, so that check is not lost, and it returns the dialog. An `awaitLabel` helper holds the polling loop unchanged: at most 500 iterations of a 10 ms sleep followed by `idle()`, stopping once the label has text. I move the loop's explanatory comment onto the helper, because the comment would be false where the loop no longer is. The duration goes into a `DURATION_MS` constant of 120000 and the chapter count into `CHAPTERS` of 12. The existing test keeps its literal `assertEquals(12, ...)`, its "00:00:50" and its 50000, so none of its checks change.

The new test opens the dialog, asserts the child count against `CHAPTERS`, and walks all twelve rows. For each row it waits for the label, compares it with the expected start, and checks that the preview view is visible. It then taps the last row, idles, and expects the dialog closed and the position at 110000. I fold the last-chapter tap into the same test instead of writing a separate one. Both need the same set-up and the same waits.

For the expected labels I compute rather than list twelve strings. The step is `DURATION_MS / CHAPTERS`, which is 10000. A small `clock` helper turns milliseconds into hours, minutes and seconds with two digits each, in the same shape as the existing "00:00:50". clock(0) gives "00:00:00", clock(50000) gives "00:00:50", and clock(110000) is 110 seconds, so 0 hours, 1 minute, 50 seconds, giving "00:01:50". The sixth row under the new test therefore expects what the old test already expects, which keeps the two consistent. The label assertion's message names the chapter index, so a wrong label says which row it was on. I do not pass a locale to `String.format`. Two-digit decimal padding of small numbers is the same in the default locale the tests run with.

One edge case is timing. Walking twelve labels could in theory wait up to twelve times the five-second bound. In practice each later label is probably already filled by the time the earlier waits finish, because the frames come from one background job. The bound per label stays where it was, so no single wait is loosened. Another is that `dir.newFile("Game.mp4")` now runs once per test inside the helper. The temporary folder is fresh for each test, so the name does not collide.

The file's top comment describes only the sixth-chapter scenario. I extend it to say that every chapter must label its start and that tapping the last chapter seeks to 110 s. Nothing outside this test class calls into it, so the helpers and constants can be private, and the host's `start`, `menu` and `idle` are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Puts a 120 s video into the media store, plays it and opens chapter view from the menu. The
  * dialog must show 12 chapters, and the sixth must label its start once the background frames
- * arrive. Tapping that chapter must close the dialog and seek the player to its start. The
+ * arrive. Tapping that chapter must close the dialog and seek the player to its start. Every
+ * chapter, from 00:00:00 to 00:01:50, must label its start and show its preview, and tapping the
+ * last one must seek to 110 s rather than to the end of the video. The
  * engine's work runs off the main thread, so the test polls in real time and idles the looper
  * between checks.
  */
@@ -36,22 +38,13 @@
 /** Chapter view shows the video's chapters from the video-wall engine; a tap jumps there. */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPreviewJobTest extends PlayerPopupTestHost {
+    /** Chapters the dialog shows; over DURATION_MS each one spans 10000 ms. */
+    private static final int CHAPTERS = 12;
+    private static final long DURATION_MS = 120000L;
+
     @Test
     public void tappingAChapterSeeksThePlayerToIt() throws Exception {
-        // The row's duration of 120000 ms is what the chapters split: twelve chapters of 10000 ms
-        // each.
-        ContentValues values = new ContentValues();
-        values.put("_data", dir.newFile("Game.mp4").getPath());
-        values.put("duration", 120000L);
-        Uri video = Host.addVideo(values);
-        MoviePlayer player = start(new Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4"));
-        Host.createSurfaces(player.getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-
-        menu(player, R.id.menu_chapterview);
-
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
+        Dialog preview = openChapterView();
         ViewGroup chapters = preview.findViewById(R.id.previewitem);
         // With 12 chapters over 120000 ms, index 5 starts at 5 × 10000 = 50000 ms, shown as
         // 00:00:50.
@@ -59,12 +52,7 @@
         // the engine's frames come in the background; each chapter then shows its start
         View sixth = chapters.getChildAt(5);
         TextView start = sixth.findViewById(R.id.previewchaptertime);
-        // Polls at most 500 times with 10 ms sleeps, about 5 s of real time, and idles each time
-        // so posted label updates run; it stops as soon as the label has text.
-        for (int i = 0; i < 500 && start.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        awaitLabel(start);
         assertEquals("00:00:50", start.getText().toString());
         assertEquals(View.VISIBLE, sixth.findViewById(R.id.previewchapterview).getVisibility());
 
@@ -75,4 +63,63 @@
         assertFalse(preview.isShowing());
         assertEquals(50000, VideoServiceUtil.getInstance().getCurrentPosition());
     }
+
+    @Test
+    public void everyChapterLabelsItsStartAndTheLastSeeksThere() throws Exception {
+        Dialog preview = openChapterView();
+        ViewGroup chapters = preview.findViewById(R.id.previewitem);
+        assertEquals(CHAPTERS, chapters.getChildCount());
+        // Chapter i starts at i × 10000 ms: 00:00:00 for the first, 00:01:50 for the last.
+        long step = DURATION_MS / CHAPTERS;
+        for (int i = 0; i < CHAPTERS; i++) {
+            View chapter = chapters.getChildAt(i);
+            TextView start = chapter.findViewById(R.id.previewchaptertime);
+            awaitLabel(start);
+            assertEquals("chapter " + i, clock(i * step), start.getText().toString());
+            assertEquals(View.VISIBLE, chapter.findViewById(R.id.previewchapterview).getVisibility());
+        }
+
+        chapters.getChildAt(CHAPTERS - 1).performClick();
+        idle();
+
+        // The last chapter starts before the video's end, so the player lands on 110000 ms.
+        assertFalse(preview.isShowing());
+        assertEquals(110000, VideoServiceUtil.getInstance().getCurrentPosition());
+    }
+
+    /** Plays a DURATION_MS video from the media store and opens chapter view from the menu. */
+    private Dialog openChapterView() throws Exception {
+        // The row's duration of 120000 ms is what the chapters split: twelve chapters of 10000 ms
+        // each.
+        ContentValues values = new ContentValues();
+        values.put("_data", dir.newFile("Game.mp4").getPath());
+        values.put("duration", DURATION_MS);
+        Uri video = Host.addVideo(values);
+        MoviePlayer player = start(new Intent(Intent.ACTION_VIEW).setDataAndType(video, "video/mp4"));
+        Host.createSurfaces(player.getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        menu(player, R.id.menu_chapterview);
+
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        return preview;
+    }
+
+    /**
+     * Polls at most 500 times with 10 ms sleeps, about 5 s of real time, and idles each time so
+     * posted label updates run; it stops as soon as the label has text.
+     */
+    private void awaitLabel(TextView label) throws Exception {
+        for (int i = 0; i < 500 && label.getText().length() == 0; i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** Formats a chapter start as the dialog labels it, hours:minutes:seconds. */
+    private static String clock(long ms) {
+        long seconds = ms / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
